When load is called again on the same provider, a late result from the earlier request is handed to the newer listener together with the newer key, and the earlier registration is never removed. Results of a superseded request should be ignored and its registration cleaned up. Releasing a provider that holds no token should also not unregister one it has just made up.

The provider keeps one key, one token and one listener in fields, and load replaces all three. The registered callback reads the listener and the key from those fields only when a result arrives, so it has no idea which request it belongs to. clearKeys forgets the old key and token, but by its own comment leaves the RequestManager registration in place. An older callback can therefore still fire, and whatever it receives is attributed to whichever request is current at that moment.

Take a first load with listener A and key k1, then a second with listener B and key k2. If the result "done" now arrives for the first registration, and it is not one of the two fixed strings, the present lines call B.onDialogButtonClick("k2", "done"), pairing a key with a result that was never its own. With the key captured at registration, the callback compares k1 with the current k2, finds them different and calls nobody. A result for the second registration compares k2 with k2 and still reaches B as before.

I want both the comparison and the removal. Unregistering alone is probably not enough: the name removeLater suggests the removal may be deferred, which I still have to check, so a result could slip in first. The comparison alone would stop the misdelivery but leave dead registrations behind. Delivering the late result to A instead would mean holding on to every earlier listener, while the class is written around the listener from the latest load. The consequence is that a close or click result from the first request is now dropped once a second load starts, instead of landing on B; a caller that loads again while waiting for such a result would notice.

The release path has a related flaw. reset checks getToken() against null, but getToken creates the token lazily, so on a provider with no token the check makes a fresh key and token and then asks for a token nobody registered to be removed. Reading the token field directly gives the intended meaning, and the same step can serve clearKeys. On a first load the field is null, so nothing is unregistered. On a second load the old token is removed before the fields are cleared, and the new token comes from a new random key, so a deferred removal should not touch the new registration.

In fetchToken the token has to be obtained before the key is captured, so the existing remark that getToken creates the key stays true. After a release the current key is null, and the comparison simply fails. The listener null check stays, since load may be handed a null listener. Tests should pin down that a late first result reaches neither listener, that a second result reaches B with k2, that a second load removes the first token, and that releasing an unused provider calls removeLater not at all.

@@ -2,7 +2,8 @@
  * Ties one ad request to a random key made on first use and a token derived from that key. load
  * clears the key and token, registers a RequestManager callback under the token, then calls
  * AdSdkHelper.request with the key. Both values are created lazily, so the key hashed into the
- * registration token is the same one sent with the request. The callback passes a non-empty result
+ * registration token is the same one sent with the request. The callback ignores a result whose key
+ * is no longer the current one; otherwise it passes a non-empty result
  * to the listener's onDialogButtonClick along with the key, or calls onDialogClose when the result
  * equals either of two fixed strings. release unregisters the token and drops the key, the token
  * and the listener.
@@ -33,8 +34,8 @@
      */
     private String token;
     /**
-     * Listener from the latest load; after reset sets it to null, results that arrive are dropped
-     * by the null checks in the callback.
+     * Listener from the latest load, or null after reset. Results of an earlier load never reach
+     * it, because the callback checks their key first.
      */
     private Listener callback;
 
@@ -42,17 +43,21 @@
         this.callback = callback;
         // getToken runs here, before AdSdkHelper.request in load, so this call creates the key
         // that the request then reuses.
-        RequestManager.getInstance().register(getToken(), new RequestManager.Callback() {
+        final String requestToken = getToken();
+        final String requestKey = ensureRandomKey();
+        RequestManager.getInstance().register(requestToken, new RequestManager.Callback() {
             @Override
             public void onResult(String result) {
-                // A null or empty result calls neither listener method.
-                if (!AppUtils2.isNullOrEmpty(result)) {
+                // A null or empty result calls neither listener method, and neither does a result
+                // whose key is no longer the current one, after a newer load or a release.
+                if (!AppUtils2.isNullOrEmpty(result)
+                        && requestKey.equals(TokenProvider.getRandomKey(TokenProvider.this))) {
                     getCode(false, 0.9053369f, 0.24375777158128087d, -888909003);
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         isValid(0.050272048f, "", 100514579, 0.16368012979216495d);
-                        // The callback is read at the time the result arrives, so a release before
-                        // then leaves it null and the call is skipped.
+                        // The key matched, so this is the listener that came with this request; it
+                        // is null only if load was given none.
                         if (TokenProvider.getCallback(TokenProvider.this) != null) {
                             TokenProvider.getCallback(TokenProvider.this).onDialogButtonClick(TokenProvider.getRandomKey(TokenProvider.this), result);
                         }
@@ -99,14 +104,21 @@
     }
 
     /**
-     * Unregistering goes through removeLater with the current token, the one used at registration
-     * if fetchToken has run since the last clear.
+     * Unregisters the current token through removeLater, if there is one. The field is read
+     * directly, because getToken would create a token that was never registered.
+     */
+    private void unregisterToken() {
+        if (token != null) {
+            TokenProvider.getCount(1538857231);
+            RequestManager.getInstance().removeLater(token);
+        }
+    }
+
+    /**
+     * Unregisters the token, then drops the key, the token and the callback.
      */
     private void reset() {
-        if (getToken() != null) {
-            TokenProvider.getCount(1538857231);
-            RequestManager.getInstance().removeLater(getToken());
-        }
+        unregisterToken();
         TokenProvider.getLabel(-5039915666678488587L, "", 4085433762232910430L, 853811817);
         randomKey = null;
         token = null;
@@ -115,9 +127,10 @@
     }
 
     /**
-     * Unlike reset, this keeps the callback and leaves any RequestManager registration in place.
+     * Like reset, this unregisters the current token, but it keeps the callback.
      */
     private void clearKeys() {
+        unregisterToken();
         randomKey = null;
         token = null;
         TokenProvider.getScore("", -3440437970676619700L, "");
